The list shows every worker's net pay grouped by bank, and each bank ends with its own UKUPNO line. Nothing at the end of the report brings the banks together. To see how much goes to each bank, or how much is paid out in total, someone has to collect the per-bank totals by hand from pages that each start a new bank.

The report should end with a closing recapitulation page. It lists every bank that appeared with its code, name, number of printed payments and sum, and finishes with the number of payments and the amount over all banks. A run that finds no rows should not get this page.

The report is one pass over a query sorted by t1.sifpart. Report0 keeps the open group in old_banka and old_nazpart1. It counts rows in brojac_banka and sums isplata into s_isplata. When w_banka differs from old_banka it calls ispis_kraja_banka for the finished bank, unless prvi_prolaz1 shows there is no finished bank yet. It then calls ispisi_zaglavlje_rmje for the new one and resets the counters. After the loop, one more ispis_kraja_banka closes the last group. So each bank ends with a total, but once a group is reset its figures are gone, and the report never shows them side by side or adds them up.

The missing piece is memory. The group state must be saved at the moment a bank closes, which is exactly where ispis_kraja_banka runs. At that point old_banka, old_nazpart1 and s_isplata still describe the bank just finished. I will add a small method, zapamti_banku, that appends those values to four parallel ArrayLists. These are the bank code, the trimmed name, the count of printed payments and the sum. Report0 calls it right before each of its two ispis_kraja_banka calls. This needs an import of java.util.ArrayList.

I considered recording inside ispis_kraja_banka itself. It already reads s_isplata, and old_banka is a field. But the final call after the loop always runs, even with no rows, and the existing comment says it then prints an UKUPNO line with an empty name and a zero sum. Recording there would put a phantom bank 0 into the recapitulation. In Report0 the guard is easy: the after-loop call records only when prvi_prolaz1 is false, meaning at least one bank header was opened. Inside the loop the recording sits in the same else branch that prints the old total, so the first bank change records nothing, as it prints nothing. The empty-run UKUPNO line stays as it is.

The count needs its own counter. brojac_banka counts every row of a bank, including zero-pay rows that are skipped at print time. The field comment gives the example of rows paying 1000.00, 0.00 and 500.00 printing as 1 and 3. A recapitulation that said three payments for that bank would not match what the reader sees. I add s_broj_isplata, incremented as the first statement inside the w_isplata != 0 block and reset next to s_isplata at each bank change. For the sum, s_isplata is already correct, because a zero row adds nothing. Negative net pay passes the != 0 test, so it is printed, counted and summed, which keeps the recapitulation consistent with the detail lines.

The printing lives in ispis_rekapitulacije, called after rs and stmt are closed. It returns at once when no bank was recorded. Otherwise it forces document.newPage and calls PageHead, so the closing page carries the same company block and title as every other page. I make it a separate page rather than continuing below the last bank. Each bank after the first already starts on a fresh page through ispisi_zaglavlje_rmje, and a summary squeezed under the last bank's total would read as part of that bank.

Under the company block comes a centred heading "Rekapitulacija po bankama", built on getTable1 with one cell spanning its four columns, the same way the pay-period heading is built. I leave the pay period out of this heading. w_mjeobr and w_godobr only hold the last row's values, and the brobrad range may cover more than one pay run.

For the rows I add getTableRekap, a five-column layout in the style of getTable and getTable1. The widths are 6, 12, 47, 15 and 20, adding up to 100 so they are percentages. The columns are row number, bank code, bank name, number of payments and amount. A separate layout fits better than reusing getTable. The seven-column detail layout has no natural column for a count, and squeezing one in would mean spans on every row.

The column header is built by getZaglavljeRekap. It needs to be added once after the heading and again whenever a recapitulation row forces a page break. Unlike the detail list, where the column header is not repeated after a break, a summary table with unlabeled columns on its second page would be hard to read. With many banks, a second page is the case this helper is for.

Each recapitulation row is its own table, as in the detail loop, so writer.fitsPage with the same 15-point reserve can test it alone. The amounts use the same "###,###,##0.00" DecimalFormat as the rest of the report, so they follow the same locale and grouping. The running totals u_broj and u_iznos add up the stored per-bank values as the rows are written.

The closing line reads "SVE BANKE UKUPNO : " across the first three columns, then the total count and the total amount. Its cells have a top border, offset 5, and use the bold 8-point font already used for column headers. It gets its own fitsPage check with newPage and PageHead. It carries no column header after such a break, because a single total line with its label is self-explanatory. Everything in ispis_rekapitulacije sits in the same try and catch with printStackTrace that the other writing methods use, so a failure there does not stop document.close in main.

Take a run with two banks. Bank 2390 has rows of 1000.00, 0.00 and 500.00, and bank 2402 has one row of 880.00. Today the output is bank 2390's header, detail lines numbered 1 and 3, and UKUPNO 1,500.00. Then comes a new page with bank 2402, one line and UKUPNO 880.00, and the report ends. With the new code those pages are unchanged. A further page follows with the company block, the recapitulation heading and its column header. Its rows are 1, 2390, the bank's name, 2, 1,500.00 and 2, 2402, its name, 1, 880.00, followed by SVE BANKE UKUPNO : 3 and 2,380.00. A run whose query returns no rows still prints the lone empty UKUPNO line, and no recapitulation page follows because nothing was recorded.

Some comments must follow. The class header gains a sentence about the closing page. The comment on the group-change branch says the finished bank is now also remembered. The comment on skipped zero rows says only printed rows count toward the recapitulation. The comment before the loop says a run without rows gets no recapitulation. The s_isplata comment names zapamti_banku as a second reader that must run before the reset. Callers are unaffected. Od20p03 builds the object and calls main with its arguments exactly as before, and no argument, setting or query changes.

A test should pin down several cases. The recapitulation lists banks in the order of t1.sifpart. Its counts exclude zero-pay rows, giving 2 and not 3 in the example. Its grand total equals the sum of the per-bank UKUPNO lines. No recapitulation page appears when the bank or pay-run ranges match nothing. A single-bank run gets a one-row recapitulation whose total repeats that bank's UKUPNO. A range wide enough to push the recapitulation onto a second page shows the column header again below the company block.

@@ -7,7 +7,9 @@
  * code and writes each row as its own small table. When the bank code changes it closes the
  * previous group with ispis_kraja_banka and opens the next with ispisi_zaglavlje_rmje; these share
  * a counter, a running total and first-pass flags held in fields, and PageHead repeats the company
- * block and the title at each forced page break.
+ * block and the title at each forced page break. Each finished bank is also remembered, and after
+ * the last one a closing page lists every bank with its number of printed payments and its sum,
+ * followed by the totals over all banks.
  */
 package hr.obradex.od.od20p01;
 
@@ -37,6 +39,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * main is an instance method, so a caller builds an object and calls main with at least twelve
@@ -127,9 +130,22 @@
 
 	/**
 	 * Running sum of isplata for the current bank; it is zeroed at each bank change and printed by
-	 * ispis_kraja_banka, which must run before the reset.
+	 * ispis_kraja_banka and stored by zapamti_banku, which must both run before the reset.
 	 */
 	private double s_isplata = 0.00;
+	/**
+	 * Number of printed (nonzero) payments in the current bank; reset together with s_isplata.
+	 */
+	private int    s_broj_isplata = 0;
+
+	/**
+	 * One entry per finished bank, in report order, for the closing recapitulation: bank code,
+	 * name, number of printed payments and sum.
+	 */
+	private ArrayList<Integer> rekap_banka = new ArrayList<Integer>();
+	private ArrayList<String>  rekap_naziv = new ArrayList<String>();
+	private ArrayList<Integer> rekap_broj  = new ArrayList<Integer>();
+	private ArrayList<Double>  rekap_iznos = new ArrayList<Double>();
 
 
 	/**
@@ -394,7 +410,7 @@
 			Table datatable = null;
 
 			// After the loop the last open bank is closed with its total; with no rows at all this
-			// still prints an UKUPNO line with an empty name and a zero sum.
+			// still prints an UKUPNO line with an empty name and a zero sum, but no recapitulation.
 			while(rs.next())
 			{
 
@@ -412,18 +428,22 @@
 					if (w_banka != old_banka)
 					{
 						// The first change has no previous group to close; every later change
-						// prints the finished bank's total before the new header.
+						// remembers the finished bank and prints its total before the new header.
 						if ( prvi_prolaz1) 
 							prvi_prolaz1= false;
 						else  
+						{
+							zapamti_banku(old_nazpart1) ;
 							ispis_kraja_banka(old_nazpart1) ;
+						}
 						ispisi_zaglavlje_rmje(w_nazpart1) ;
 						// Group state is reset only after the old total has been printed, because
-						// ispis_kraja_banka reads s_isplata.
+						// zapamti_banku and ispis_kraja_banka read it.
 						old_banka = w_banka;
 						old_nazpart1 = w_nazpart1;
 						brojac_banka = 0;
 						s_isplata = 0;
+						s_broj_isplata = 0;
 					} else old_nazpart1 = Fun.myGetString(rs,"nazpart1");
 					// procitaj za tekucu banku 
 					brojac_banka++;
@@ -434,10 +454,12 @@
 				// between rows.
 				datatable = getTable();
 				datatable.setOffset(0);
-				// Zero-pay rows are skipped here, but they were already counted and summed above.
+				// Zero-pay rows are skipped here, but they were already counted and summed above;
+				// only the printed ones count toward the recapitulation.
 				if (w_isplata != 0)
 
 				{
+					s_broj_isplata++;
 					cell = new Cell(new Phrase(""+brojac_banka,cour08));
 					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 					datatable.addCell(cell);
@@ -477,9 +499,13 @@
 
 			}
 			// ispis zadnjeg kraja
+			if (!prvi_prolaz1) zapamti_banku(old_nazpart1) ;
 			ispis_kraja_banka(old_nazpart1) ;
 			rs.close();
 			stmt.close();
+
+			// rekapitulacija svih banaka na kraju liste
+			ispis_rekapitulacije();
 
 
 		}
@@ -534,6 +560,30 @@
 		return datatable;
 
 	} 
+
+	/**
+	 * Five-column layout for the closing recapitulation: row number, bank code, bank name, number
+	 * of payments and amount.
+	 */
+	private Table getTableRekap() throws BadElementException, DocumentException 
+	{
+
+
+		Table datatable = new Table(5);
+		datatable.setPadding(0.0f);
+		datatable.setSpacing(2.5f);
+		float[] headerwidths = {6,12,47,15,20}; 
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(100); //percentage	
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(0);
+		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+		datatable.setDefaultRowspan(1);
+
+
+		return datatable;
+
+	}
 
 	/**
 	 * One-column table for the list title, offset by F_logoOfset; PageHead then sets its offset to
@@ -811,6 +861,160 @@
 		catch(Exception e) { e.printStackTrace();}
 
 	}
+	/**
+	 * Remembers the bank being closed for the recapitulation: old_banka, its name, the number of
+	 * printed payments and s_isplata. Report0 calls it just before ispis_kraja_banka, while the
+	 * group state still belongs to the finished bank.
+	 */
+	private void zapamti_banku(String old_nazpart1)
+	{
+		rekap_banka.add(Integer.valueOf(old_banka));
+		rekap_naziv.add(old_nazpart1.trim());
+		rekap_broj.add(Integer.valueOf(s_broj_isplata));
+		rekap_iznos.add(Double.valueOf(s_isplata));
+	}
+
+	/**
+	 * Column header of the recapitulation, written below the heading and again after every page
+	 * break inside the recapitulation rows.
+	 */
+	private Table getZaglavljeRekap(Font cour08b) throws BadElementException, DocumentException 
+	{
+		Table zagtable1 = getTableRekap();
+		zagtable1.setOffset(5);
+		Cell cellz = null;
+
+		cellz  = new Cell(new Phrase("Red.",cour08b));
+		cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		cellz.setBorder(Rectangle.BOTTOM); //donji rub
+		zagtable1.addCell(cellz);
+		cellz  = new Cell(new Phrase("Šifra",cour08b));
+		cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		cellz.setBorder(Rectangle.BOTTOM); //donji rub
+		zagtable1.addCell(cellz);
+		cellz  = new Cell(new Phrase("Banka",cour08b));
+		cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		cellz.setBorder(Rectangle.BOTTOM); //donji rub
+		zagtable1.addCell(cellz);
+		cellz  = new Cell(new Phrase("Broj isplata",cour08b));
+		cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		cellz.setBorder(Rectangle.BOTTOM); //donji rub
+		zagtable1.addCell(cellz);
+		cellz  = new Cell(new Phrase("Iznos",cour08b));
+		cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		cellz.setBorder(Rectangle.BOTTOM); //donji rub
+		zagtable1.addCell(cellz);
+
+		return zagtable1;
+	}
+
+	/**
+	 * Closing page: one line per remembered bank with its code, name, number of printed payments
+	 * and sum, then the number of payments and the sum over all banks. Nothing is printed when no
+	 * bank was remembered.
+	 */
+	private void ispis_rekapitulacije()
+	{
+		// rekapitulacija po bankama na novoj stranici
+		try
+		{
+			if (rekap_banka.size() == 0) return;
+
+			document.newPage();
+			PageHead();
+
+			BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250", true);
+			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+			Font cour10   = new Font(wtimes , 10, Font.NORMAL);
+			Font cour08b  = new Font(wtimes , 8, Font.BOLD);
+			Font cour08   = new Font(wtimes , 8, Font.NORMAL);
+
+			Table zagtable2 = getTable1();
+			zagtable2.setOffset(0);
+			Cell   celz2   = new Cell(new Phrase("Rekapitulacija po bankama",cour10));
+			celz2.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			celz2.setColspan(4);
+			zagtable2.addCell(celz2);
+			document.add(zagtable2);
+
+			document.add(getZaglavljeRekap(cour08b));
+
+			int    u_broj  = 0;
+			double u_iznos = 0.00;
+			Cell cell   =null;
+			Table datatable = null;
+
+			for (int i = 0; i < rekap_banka.size(); i++)
+			{
+				int    r_broj  = rekap_broj.get(i).intValue();
+				double r_iznos = rekap_iznos.get(i).doubleValue();
+				u_broj  += r_broj;
+				u_iznos += r_iznos;
+
+				datatable = getTableRekap();
+				datatable.setOffset(0);
+
+				cell = new Cell(new Phrase(""+(i+1),cour08));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(""+rekap_banka.get(i),cour08));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(rekap_naziv.get(i),cour08));
+				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(""+r_broj,cour08));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(fiznos.format(r_iznos),cour08));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				// On a new page the column header is repeated below the company block.
+				if(!writer.fitsPage(datatable,15.0f))
+				{
+					document.newPage();
+					PageHead();
+					document.add(getZaglavljeRekap(cour08b));
+				}
+				document.add(datatable);
+			}
+
+			// ukupno za sve banke
+			datatable = getTableRekap();
+			datatable.setOffset(5);
+
+			cell = new Cell(new Phrase("SVE BANKE UKUPNO : ",cour08b));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cell.setColspan(3);
+			cell.setBorder(Rectangle.TOP); //gornji rub
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(""+u_broj,cour08b));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP); //gornji rub
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(u_iznos),cour08b));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP); //gornji rub
+			datatable.addCell(cell);
+
+			if(!writer.fitsPage(datatable,15.0f))
+			{
+				document.newPage();
+				PageHead();
+			}
+			document.add(datatable);
+		}
+		catch(Exception e) { e.printStackTrace();}
+
+	}
+
 	/**Privatne funkcije za obradu */
 
 	// METODA ZA CITANJE lOGA-A
